The awards card binding gives callers a "no data" placeholder and a list, but nothing that switches between them. Each binder has to flip both visibilities by hand and can leave them out of step. Callers want one call that shows either the placeholder or the list, plus a way to ask which one is showing.

The binding holds `nodataView`, a LinearLayout, and `recyclerView` as final public fields. Beyond `getRoot`, `inflate` and `bind`, it offers no behaviour. The two views are clearly meant to be alternatives: the placeholder shows when there are no awards, and the list shows when there are some. Today every user of the binding has to set the visibility of both views itself. The awards binder probably does this inline, and it is easy to update one view and forget the other, which leaves both visible or neither.

The binding is the one place that knows these two views belong together, so the switch belongs here as an instance method. Putting it on the binding is simpler than a static helper in the binder, and it keeps the pairing next to the fields it touches. I will add `showEmpty(boolean empty)`, which sets `nodataView` to VISIBLE and `recyclerView` to GONE when `empty` is true, and does the reverse when it is false. I use GONE rather than INVISIBLE so the hidden view takes no space inside the CardView. I will also add `isShowingEmpty()`, which reports whether `nodataView` is VISIBLE, so a caller can avoid needless toggles. `viewbar` is not touched, because the header bar stays visible in both states.

For example, `showEmpty(true)` leaves `nodataView.getVisibility()` at View.VISIBLE (0) and `recyclerView` at View.GONE (8), and `isShowingEmpty()` then returns true. `showEmpty(false)` gives the opposite values, and the query returns false. Today neither call exists, and the fields keep whatever visibility the layout XML gives them, which probably shows both. The query reads only `nodataView`. If a caller has set it to INVISIBLE by hand, the query reports false, which matches "the placeholder is not being shown".

Nothing else changes. `bind`, `inflate`, the constructor and the exception text stay as they are, so the existing `inflate(layoutInflater, parent, false)` call compiles and behaves the same. I will extend the header comment to mention the new switch. A test should inflate the layout, call `showEmpty` with each value, and check both visibilities and the query result after each call.

@@ -2,7 +2,9 @@
  * Holds typed references to the three named children of the item_binder_awards_v2_view layout,
  * whose root must be a CardView. inflate builds the tree and hands it to bind, which looks up
  * nodata_view, recycler_view and viewbar in that order. bind either returns a binding with all
- * three set or throws, naming the first id it could not find.
+ * three set or throws, naming the first id it could not find. nodata_view and recycler_view are
+ * alternatives: showEmpty shows exactly one of them and hides the other, and isShowingEmpty
+ * reports which one is up.
  */
 package com.fenlarel.wl.app.databinding;
 
@@ -53,6 +55,20 @@
     return rootView;
   }
 
+  /**
+   * Shows nodata_view in place of the list when empty is true, and the list in place of
+   * nodata_view otherwise. The hidden one is set to GONE; viewbar is left as it is.
+   */
+  public void showEmpty(boolean empty) {
+    nodataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** True when nodata_view is currently VISIBLE. */
+  public boolean isShowingEmpty() {
+    return nodataView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemBinderAwardsV2ViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
